The mobile-tab tests barely check that playback stays inside the artist, album or playlist a song was picked from. The only such test plays from the album First Light, and its songs run Blue Morning then Cold River, which is also their order in the full song list. A player that always stepped through the full list would pass the whole suite. I want tests that pin this down for next, previous, song end with repeat all, the audio-system commands and a call's end. They should also show that browsing without picking sets no group, and that picking from the full list leaves the group.

The suite already has everything it needs to drive the phone player: openList, tapRow, play, playing(), the ImS buttons and the AudioSystem commands. What it does not have is a test where the expected song depends on where the user picked from. The full song list runs in the order AMBER, BLUE, COLD, LONG, NIGHT. The First Light album lists BLUE, COLD. So albumSongGoesOnToTheAlbumsNextSongAtItsEnd expects Cold River after Blue Morning, and the full list gives exactly the same answer. The test cannot tell a player that follows the album from one that ignores it.

The data already set up in the file gives two groups whose order differs from the full list. The playlist Evening, made with PlaylistTest.playlist("Evening", 3, 4), lists COLD, NIGHT. In the full list, Long Road sits between those two. The artist Ben lists LONG, NIGHT. That matches the full list going forward, but it differs once repeat all wraps around. In the full list, songEndFollowsRepeatOffOneAllAndShuffle shows that Night Train with repeat all goes on to Amber Sky. Inside Ben it should go to Long Road, and inside Evening it should go to Cold River. These are the cases where the right answer and the full-list answer differ, so I build the new tests on them.

Take next after Cold River as the first example. Picked from the full list, it gives Long Road. Picked inside Evening, it should give Night Train. A previous tap within 3 s from there should give Cold River again, where the full list would give Long Road. For the wrap, Night Train picked inside Ben with repeat all should be followed after run(2300) by Long Road. Picked inside Evening, it should be followed by Cold River. A full-list player would produce Amber Sky in both cases.

Picking inside a group takes five steps: open the list, click the tab by its R.id, tap the group row, tap the song row, then wait until MainControll is back on top. The album test already spells out those steps inline. Several new tests need them, so I put them in one helper next to play. It takes the tab id, the group and the title. The album test then uses the helper as well. Its checks stay the same: it still waits for MainControll, asserts Blue Morning and then Cold River, and asserts that the player is playing. I keep play itself unchanged, because the other tests rely on its current behaviour.

I considered giving play an optional tab and group instead. But play means "pick from the list the screen opens on", and a second entry point with its own name reads better in the test bodies than a null group. A separate helper also keeps every existing call to play exactly as it is.

For the button test I mirror playPausesResumesAndNextAndQuickPreviousStep. It picks Cold River in Evening and taps next, expecting Night Train. Then it taps previous straight away, expecting Cold River, and checks that the player is still playing. Both taps happen with no run in between, so the previous tap falls within the 3 s window, as in the existing test.

For the wrap test I tap btn_repeat_and_shuffle twice to reach all, using the order off, one, all, shuffle that the existing test documents. Then I play Night Train from Ben and from Evening, and let each end with run(2300). The file says Night Train is the two-second song, so that run covers exactly one song end. The repeat mode stays at all between the two halves, because the button is not tapped again.

The audio-system test follows the tail of audioSystemCommandsDriveThePhonePlayer. It pauses with 0x0B first, so the song stays near its start while the commands are handled, as the comment there explains. Then it sends 0x05, expecting Night Train, and 0x06, expecting Cold River, and 0x0A to resume. Without the pause, Night Train could end between the two commands, and the previous command would no longer fall within 3 s.

A call is the other path that restarts playback on its own. Here the test checks that resuming after the call keeps the group. It plays Cold River from Evening, sets the call state to ringing and runs 100 ms, expecting the player to stop. Then it sets the state to idle and waits for the player to play again. The song must still be Cold River, and a next tap must give Night Train. This uses the same shadowOf(phone).setCallState calls as callPausesPlaybackAndItsEndResumesIt.

Two edge cases limit the group from the other side. The first is browsing. listsStepIntoArtistsAlbumsAndPlaylistsAndBackLeaves opens Ben, First Light and Evening and then backs out without picking a song. A play tap afterwards should still start Amber Sky, as the play test says happens with nothing picked, and next should give Blue Morning. If browsing left Evening behind as the group, play would start Cold River instead. I add this to the end of that test and mend its comment to say so. This only adds checks; it loosens none.

The second edge case is picking again from the full list. After playing inside Evening, the test opens the list. It asserts that the rows are all five songs, picks Cold River there, and checks that next now gives Long Road. The rows assertion matters. If the list reopened on Evening's songs, tapRow would find Cold River inside the playlist, and the failure would come later with a less clear message. With the assertion, the test says exactly which expectation broke.

I avoid Cold River's song end anywhere. The file never states its length. Only Blue Morning and Night Train are covered by run(2300), and Long Road runs past 8000 ms. So every song-end check ends Night Train or Blue Morning, and the next and previous checks use button taps. I also leave out shuffle, because the existing test already treats its choice as random.

The class comment at the top describes the rules the tests read. I add one sentence there: a song picked inside an artist, album or playlist keeps next, previous, song end and the wrap of repeat all inside that group until a song is picked from the full list again. The sentence about the scanner test still holds, because I place the new tests before it and it stays the last test. No name that PlaylistTest uses changes: key, rows, tapRow, openList and play keep their signatures.

@@ -6,7 +6,9 @@
  * Results are read from static app state: MainView.mp is the MediaPlayer, whose shadow data source
  * playing() maps back to a title, and MainView.mobile_play_state reads 2 while playing and 1 when
  * paused in these asserts. Songs added after the tab opens reach the lists only after a
- * scanner-finished broadcast, as the last test shows.
+ * scanner-finished broadcast, as the last test shows. A song picked inside an artist, album or
+ * playlist keeps next, previous, song end and the wrap of repeat all inside that group until a
+ * song is picked from the full song list again.
  */
 package com.lge.media.lgbluetoothremote2013;
 
@@ -102,6 +104,18 @@
 		assertTrue(remote.host.runUntil(() -> remote.host.top() instanceof MainControll, 3000));
 	}
 
+	/**
+	 * Picks a song inside an artist, album or playlist: the tab with this id, then the group row,
+	 * then the song row, which closes the list and brings the remote screen back as in play.
+	 */
+	static void playFrom(Remote remote, int tab, String group, String title) {
+		ListControll lc = openList(remote);
+		lc.findViewById(tab).performClick();
+		tapRow(lc.getListView(), group);
+		tapRow(lc.getListView(), title);
+		assertTrue(remote.host.runUntil(() -> remote.host.top() instanceof MainControll, 3000));
+	}
+
 	/** The title of the song MediaPlayer holds. */
 	static String playing() {
 		// Robolectric's MediaPlayer shadow records the source given to the player.
@@ -118,7 +132,8 @@
 	 * Walks the list screen's tabs: the playlist made before the tab opens holds ids 3 and 4,
 	 * which list as Cold River and Night Train. Back leaves a song list for its group list, then
 	 * leaves the group list for the full song list, and one more Back closes the screen without
-	 * starting playback.
+	 * starting playback. Browsing picks no group, so the play tap that follows still starts Amber
+	 * Sky, the first song of the full list, and next still gives Blue Morning.
 	 */
 	@Test
 	public void listsStepIntoArtistsAlbumsAndPlaylistsAndBackLeaves() {
@@ -156,6 +171,12 @@
 		key(lc, KeyEvent.KEYCODE_BACK);
 		assertTrue(remote.host.runUntil(() -> remote.host.top() instanceof MainControll, 3000));
 		assertFalse(MainView.mp.isPlaying());
+
+		remote.tap(remote.sv.ImS.btn_play[0]); // Evening was only browsed, not picked from
+		assertEquals(AMBER, playing());
+		assertTrue(MainView.mp.isPlaying());
+		remote.tap(remote.sv.ImS.btn_next[0]);
+		assertEquals(BLUE, playing());
 	}
 
 	/**
@@ -200,6 +221,27 @@
 		assertEquals(BLUE, playing());
 		remote.tap(remote.sv.ImS.btn_pre[0]); // within 3 s: the song before
 		assertEquals(AMBER, playing());
+		assertTrue(MainView.mp.isPlaying());
+	}
+
+	/**
+	 * Cold River picked inside Evening: next gives Night Train, the playlist's next song, where
+	 * the full list would give Long Road, and previous within 3 s goes back to Cold River.
+	 */
+	@Test
+	public void nextAndPreviousStayInsideThePickedPlaylist() {
+		MediaStoreProvider.install();
+		PlaylistTest.playlist("Evening", 3, 4);
+		Remote remote = mobileTab();
+		playFrom(remote, R.id.play_list, "Evening", COLD);
+		assertEquals(COLD, playing());
+		assertTrue(MainView.mp.isPlaying());
+
+		remote.tap(remote.sv.ImS.btn_next[0]); // not Long Road
+		assertEquals(NIGHT, playing());
+		assertTrue(MainView.mp.isPlaying());
+		remote.tap(remote.sv.ImS.btn_pre[0]); // within 3 s: the playlist's song before
+		assertEquals(COLD, playing());
 		assertTrue(MainView.mp.isPlaying());
 	}
 
@@ -270,6 +312,32 @@
 	}
 
 	/**
+	 * With repeat all, the two-second Night Train wraps round to the first song of the group it
+	 * was picked in: Long Road for the artist Ben and Cold River for the playlist Evening, where
+	 * the full list wraps to Amber Sky.
+	 */
+	@Test
+	public void repeatAllWrapsToTheStartOfThePickedArtistAndPlaylist() {
+		MediaStoreProvider.install();
+		PlaylistTest.playlist("Evening", 3, 4);
+		Remote remote = mobileTab();
+		remote.tap(remote.sv.ImS.btn_repeat_and_shuffle[0]); // one
+		remote.tap(remote.sv.ImS.btn_repeat_and_shuffle[0]); // all
+
+		playFrom(remote, R.id.artist, "Ben", NIGHT);
+		assertEquals(NIGHT, playing());
+		remote.host.run(2300);
+		assertEquals(LONG, playing());
+		assertTrue(MainView.mp.isPlaying());
+
+		playFrom(remote, R.id.play_list, "Evening", NIGHT);
+		assertEquals(NIGHT, playing());
+		remote.host.run(2300);
+		assertEquals(COLD, playing());
+		assertTrue(MainView.mp.isPlaying());
+	}
+
+	/**
 	 * First Light holds Blue Morning then Cold River, so when the picked Blue Morning ends after
 	 * 2300 ms Cold River plays next.
 	 */
@@ -277,15 +345,34 @@
 	public void albumSongGoesOnToTheAlbumsNextSongAtItsEnd() {
 		MediaStoreProvider.install();
 		Remote remote = mobileTab();
+		playFrom(remote, R.id.album, "First Light", BLUE);
+		assertEquals(BLUE, playing());
+
+		remote.host.run(2300);
+		assertEquals(COLD, playing());
+		assertTrue(MainView.mp.isPlaying());
+	}
+
+	/**
+	 * Picking from the full song list again leaves the playlist: the list screen opens on all
+	 * five songs, and next after Cold River then gives Long Road, not Night Train.
+	 */
+	@Test
+	public void songPickedFromTheFullListLeavesThePlaylist() {
+		MediaStoreProvider.install();
+		PlaylistTest.playlist("Evening", 3, 4);
+		Remote remote = mobileTab();
+		playFrom(remote, R.id.play_list, "Evening", COLD);
+		remote.tap(remote.sv.ImS.btn_next[0]);
+		assertEquals(NIGHT, playing());
+
 		ListControll lc = openList(remote);
-		lc.findViewById(R.id.album).performClick();
-		tapRow(lc.getListView(), "First Light");
-		tapRow(lc.getListView(), BLUE);
+		assertEquals(List.of(AMBER, BLUE, COLD, LONG, NIGHT), rows(lc.getListView()));
+		tapRow(lc.getListView(), COLD);
 		assertTrue(remote.host.runUntil(() -> remote.host.top() instanceof MainControll, 3000));
-		assertEquals(BLUE, playing());
-
-		remote.host.run(2300);
-		assertEquals(COLD, playing());
+		assertEquals(COLD, playing());
+		remote.tap(remote.sv.ImS.btn_next[0]);
+		assertEquals(LONG, playing());
 		assertTrue(MainView.mp.isPlaying());
 	}
 
@@ -310,6 +397,28 @@
 		assertTrue(remote.host.runUntil(() -> MainView.mp.isPlaying(), 3000));
 		assertEquals(LONG, playing());
 		assertEquals(2, MainView.mobile_play_state);
+	}
+
+	/**
+	 * A call's end resumes Cold River inside Evening, so next afterwards still gives Night Train.
+	 */
+	@Test
+	public void callEndResumesInsideThePickedPlaylist() {
+		MediaStoreProvider.install();
+		PlaylistTest.playlist("Evening", 3, 4);
+		Remote remote = mobileTab();
+		playFrom(remote, R.id.play_list, "Evening", COLD);
+		TelephonyManager phone = remote.main.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		remote.host.run(100);
+		assertFalse(MainView.mp.isPlaying());
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(remote.host.runUntil(() -> MainView.mp.isPlaying(), 3000));
+		assertEquals(COLD, playing());
+		remote.tap(remote.sv.ImS.btn_next[0]);
+		assertEquals(NIGHT, playing());
+		assertTrue(MainView.mp.isPlaying());
 	}
 
 	/**
@@ -374,6 +483,29 @@
 	}
 
 	/**
+	 * The audio system's next and previous follow the playlist too: from Cold River in Evening,
+	 * next gives Night Train and previous within 3 s gives Cold River.
+	 */
+	@Test
+	public void audioSystemNextAndPreviousFollowThePickedPlaylist() {
+		MediaStoreProvider.install();
+		PlaylistTest.playlist("Evening", 3, 4);
+		Remote remote = mobileTab();
+		playFrom(remote, R.id.play_list, "Evening", COLD);
+		AudioSystem system = remote.system;
+		// paused, so that the two-second Night Train stays at its start however long the commands
+		// take
+		system.send(AudioSystem.PHONE, 0x0B);
+		assertTrue(remote.host.runUntil(() -> !MainView.mp.isPlaying(), 3000));
+		system.send(AudioSystem.PHONE, 0x05); // next, not Long Road
+		assertTrue(remote.host.runUntil(() -> NIGHT.equals(playing()), 3000));
+		system.send(AudioSystem.PHONE, 0x06); // previous, within 3 s
+		assertTrue(remote.host.runUntil(() -> COLD.equals(playing()), 3000));
+		system.send(AudioSystem.PHONE, 0x0A);
+		assertTrue(remote.host.runUntil(() -> MainView.mp.isPlaying(), 3000));
+	}
+
+	/**
 	 * A song added to the store after the tab opened shows up only after the scanner-finished
 	 * broadcast: it is sorted into the song list between Cold River and Long Road, its artist Cara
 	 * joins the artist tab, and it can be played from there.
